An incoming expand red package message ties its sender to whatever the group member map held when the row was drawn. If the member arrives later, the row keeps its blank or default sender, and tapping or long-pressing the avatar passes on no member at all, so the profile and the at action have nobody to work with. The row should catch up with the member map on an avatar tap, on a long press and when its window becomes visible again, updating name, role and avatar. A sender already known must not be lost if the map later lacks them.

The row resolves its sender exactly once per draw. showMessage runs the parent rendering, checks that mGroupMembers and mBaseView are usable, builds a member key from the message's from value and app code, and stores the result of the map lookup in mMessageFrom. Both avatar handlers then read that field as it stands. Nothing looks at the map again until showMessage runs another time, so the row's idea of its sender is a snapshot of the moment it was drawn.

That snapshot is wrong whenever the member map is filled or refreshed after the draw. With an empty map, showMessage sets an empty name, hides the role, nulls mMessageFrom and puts the default head in place. If the members arrive a moment later, the row still says nothing about its sender. Worse, a tap hands null to mBaseView.onAvatarClick and a long press hands null to the presenter's at method, although the right member now sits in the map.

Take a message whose from value is u100 and whose app code is A1, drawn while the map is empty. Today mMessageFrom is null, and it is still null after an entry for that sender has been put in the map, so at receives null. With the new behaviour the long press repeats the lookup first, finds the entry, redraws the name, role and avatar, and at receives that member. If the entry never arrives, the second lookup also gives null and at receives null just as it does now.

A second case is a sender who was known at draw time and whose record is replaced by a newer object under the same key. At present the tap passes the old object and the row keeps the old name. Afterwards the lookup returns the newer object, the reference differs from mMessageFrom, and the row moves on to it before the tap is passed along. When the lookup returns the very same object, nothing is redrawn, so an ordinary tap does not trigger another avatar load.

The opposite direction needs care. The map may be emptied, perhaps while it is being reloaded, or the member may have left the group. Today a tap on a row that was drawn with a known sender still passes that sender, because the field is not touched between draws. I want to keep that, so the repeated lookup only ever replaces mMessageFrom with a member it actually found. A null result outside showMessage changes neither the field nor the views.

showMessage itself must stay stricter. Rows are reused: the adapter keeps a convertView that is already of this class and only creates a new one otherwise. A reused view may therefore still carry the sender of another message, so at draw time the field takes the lookup result even when it is null, and the sender views are always drawn. The rule of keeping the known sender applies only between draws, when the message has not changed.

To do this without two copies of the logic, I separate finding the sender from drawing it. findSender builds the key and reads the map, showSender fills the views from mMessageFrom, and syncSender joins them for the moments between draws. The drawing code keeps its two distinct cases: without a usable map or helper the name is cleared and the role hidden, while with a usable map the helper's showGroupLeftName is called even for a null sender. Both tests rest on one shared condition, canSearchMembers, so the lookup and the drawing cannot disagree about it.

I could have made the handlers do a fresh lookup and leave the views alone. That would fix the null argument but leave a row that shows an empty name while its avatar opens a specific member, which is confusing. Storing the member key in a field is another option, but the key follows directly from mMessage, and a stored copy would be one more thing to reset on reuse. Building it on demand is simple enough.

Taps alone would also leave a blank name on screen until somebody touches it. The view already has a natural moment to check again: onWindowVisibilityChanged fires when the chat window is shown again, for example after the user returns from another screen. Hooking in there needs no new call from the adapter. It does not make the row update while the window simply stays visible; for that case the row still waits for a redraw or a touch, and a full answer would have to come from whoever loads the members.

The window callback can also run before any message has been drawn, as a view may be attached first. The lookup therefore returns null when mMessage is null, and syncSender then does nothing. For a freshly created row that is drawn and then attached, the callback finds the same object that showMessage has just used, so it costs one map read. The new private methods introduce no field and no initialiser, so the order in which the parent constructor probably calls findView does not matter to them.

One assumption still has to be checked: that mGroupMembers in the row refers to the map that gets filled later. If the loading code swaps in a new map and only passes it on at the next draw, the repeated lookup reads the old one and the row behaves as it does today. That is no worse than the present, but it decides how much the change helps. The comments that say the sender is fixed by the latest showMessage call also stop being true and have to be rewritten.

A test should draw a row with an empty map, add the member, then tap, and expect the helper to receive that member and the name view to be filled. The same setup with a long press should reach at with the member, and with a visibility change should fill the views without any touch. Two more cases matter: emptying the map after a successful draw must still pass the known sender, and reusing the row for a message with an unknown sender must pass null rather than the previous one.

@@ -2,7 +2,9 @@
  * Shows the same message bubble on the incoming side, adding the sender's name, role and avatar
  * looked up in the group member map. showMessage runs the parent rendering first, because that is
  * what creates the mBaseView helper used here to build the member key and fill the name views.
- * Avatar taps and long presses act on the sender resolved by the most recent showMessage call.
+ * The member map may fill or change after a message is drawn, so the sender is looked up again on
+ * avatar taps, on long presses and when the window becomes visible, and is redrawn if a different
+ * entry is found.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.expandredpackage;
 
@@ -27,8 +29,9 @@
     private TextView mTvRole;
 
     /**
-     * Resolved in showMessage, and null when the map is missing, empty or has no entry for the
-     * key; the avatar handlers pass it on even when null.
+     * The sender that the name, role and avatar views were last drawn for. Set by showMessage and
+     * replaced by syncSender once the map holds another entry for the same key. It is null while no
+     * entry has been found for the current message; the avatar handlers pass it on even when null.
      */
     private GroupMemberEntity mMessageFrom;
 
@@ -45,6 +48,7 @@
         // Hands the sender, possibly null, to the group presenter's at method, and does nothing
         // for any other presenter type.
         if (mPresenter != null && mPresenter instanceof YXGroupChatPresenter) {
+            syncSender();
             ((YXGroupChatPresenter) mPresenter).at(mMessageFrom);
         }
     }
@@ -52,6 +56,7 @@
     @Override
     public void onAvatarClick() {
         if(mBaseView != null){
+            syncSender();
             mBaseView.onAvatarClick(mMessageFrom);
         }
     }
@@ -67,19 +72,40 @@
     public void showMessage(SuningBaseActivity activity, MsgEntity msg, ConversationEntity conversationEntity,
                             final List<MsgEntity> msgList, int position) {
         super.showMessage(activity, msg, conversationEntity, msgList, position);
+        // Taken over and drawn even when null, as a reused view may still show another sender.
+        mMessageFrom = findSender();
+        showSender();
+    }
+
+    /**
+     * Looks up the sender of the current message by a key the helper builds from the message's
+     * sender and app code. Returns null when there is no message yet, when the map cannot be
+     * searched and when it has no entry for the key.
+     */
+    private GroupMemberEntity findSender() {
+        if (mMessage == null || !canSearchMembers()) {
+            return null;
+        }
+        String memberKey = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
+        return mGroupMembers.get(memberKey);
+    }
+
+    private boolean canSearchMembers() {
+        return mGroupMembers != null && !mGroupMembers.isEmpty() && mBaseView != null;
+    }
+
+    /**
+     * Fills the name, role and avatar views from mMessageFrom.
+     */
+    private void showSender() {
         // Without a member map or helper, every sender view is reset so a reused view shows
         // nothing from a previous message.
-        if (mGroupMembers == null || mGroupMembers.isEmpty() || mBaseView == null) {
+        if (!canSearchMembers()) {
             mTvName.setText("");
             mTvRole.setVisibility(View.GONE);
-            mMessageFrom = null;
             mHeaderView.setImageResource(getDefaultHeaderRes());
             return;
         }
-        // The sender is looked up by a key the helper builds from the message's sender and app
-        // code.
-        String memberKey = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
-        mMessageFrom = mGroupMembers.get(memberKey);
         // Called even when the lookup fails, so the helper also receives a null sender.
         mBaseView.showGroupLeftName(mMessageFrom, mTvName, mTvRole);
         if (mMessageFrom != null) {
@@ -99,6 +125,28 @@
         return R.layout.item_chat_red_package_left_view;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Members may have been loaded or updated while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            syncSender();
+        }
+    }
+
+    /**
+     * Catches up with the member map between two showMessage calls. Only an entry that is found
+     * replaces the sender, so one that is already known survives an emptied map, and the views are
+     * redrawn only when the entry is a different object.
+     */
+    private void syncSender() {
+        GroupMemberEntity latest = findSender();
+        if (latest != null && latest != mMessageFrom) {
+            mMessageFrom = latest;
+            showSender();
+        }
+    }
+
     /**
      * Every incoming message counts as a server message, so the parent's getMenuItems always takes
      * its manager-check branch here.
